Writes made through the shopping list view model can overtake each other. Each one starts independently, so ticking every item and then deleting the ticked ones may run the delete first and leave the items in place.

Writes from one view model should take effect one at a time, in the order they are requested. A write that fails or is cancelled must not block later ones or let them jump ahead of work still running. Callers still get a Job per write, which now finishes only after its predecessors. Writes still waiting when the view model is cleared are dropped.

Every write method here does the same thing: it calls `viewModelScope.launch(Dispatchers.IO)` with a single repository call inside, and returns the Job. `Dispatchers.IO` is backed by a pool of threads, so two launches made one after the other can start on two threads at once. Nothing in these methods links one launch to the next, and the class comment says openly that the order is not fixed.

That matters because several of these operations depend on each other. Suppose a screen calls `updateCheckedItems(7, true)` and then `deleteItemsByChecked(7, true)`, and that the repository methods do what their names say. Under the present lines the delete may reach the repository first, match no checked items and finish, after which the update checks everything. List 7 keeps all its items, now checked, although the user asked for them to go. Two quick calls to `updateShoppingListItem` for the same item have a similar problem, because the older value can be stored last.

A caller can avoid this today by joining each Job before making the next call, since the Jobs are returned. That puts the burden on every screen, and forgetting it produces a fault that appears only occasionally. The view model is the point all these writes pass through, so I want it to guarantee the order itself and leave the public signatures alone.

The first alternative I consider is a `Mutex` taken inside each launched block. It would stop two writes from overlapping, but it would not fix their order. The coroutines would still race through `Dispatchers.IO` to reach the lock, and the mutex would serve them in the order they arrive there, not in the order the methods were called. The position of a write has to be settled before its coroutine is dispatched, in the call itself.

The second alternative is to remember only the most recent Job and have each new write join it. That works until someone cancels a write that is still waiting, which the returned Job allows. Take writes A, B and C, where A is running, B waits for A and C waits for B. Cancelling B completes it at once, C then sees its only predecessor finished, and C runs alongside A. The order is broken by a perfectly legal call.

So I keep the Jobs of all writes that may be unfinished in `pendingWrites`, and each new write waits for every one of them. In the example above, C holds both A and B. Cancelling B changes nothing for C, which still waits for A to complete. The cost is a short list per write, and completed Jobs are dropped from the list whenever a new write is requested, so it does not grow with the life of the screen.

The common logic goes into a private `launchWrite` helper. It takes a snapshot of the unfinished Jobs, launches on `Dispatchers.IO` in `viewModelScope` as before, calls `joinAll` on the snapshot and then runs the write. Joining suspends the coroutine, so waiting writes do not each hold an IO thread. With the earlier example, `updateCheckedItems(7, true)` runs to completion first, and `deleteItemsByChecked(7, true)` starts only afterwards and finds the checked items.

Taking the snapshot and registering the new Job have to happen as one step. Nothing in these methods confines callers to the main thread, and two simultaneous calls could otherwise take the same snapshot and run together. I therefore put both steps under `synchronized(pendingWrites)`. The lock is held only for that bookkeeping and never while a write runs, so a caller on the main thread does not wait for the database.

Failures need a moment's thought. `joinAll` waits for a Job to complete and does not rethrow its exception, and `viewModelScope` uses a supervisor job, so a failed write does not cancel its siblings. An exception thrown by the repository still surfaces from its own coroutine in the same way as now, and later writes proceed if the process survives it. For a cancelled write that is already inside the repository, `isCompleted` stays false until it really ends, so later writes keep waiting for it.

Two effects are visible to callers. A returned Job now completes only after the earlier writes have completed, so joining it can take longer than before. Also, when the view model is cleared, writes still queued are cancelled before they reach the repository, whereas today they may already have started by then. The scope already cancels unfinished work on clearing, so this follows the existing rule, but I state it in the class comment because a slow write now holds back everything behind it.

I considered ordering writes per list, so that work on list 7 would not wait for list 8. Some methods, such as `deleteItems` and `updateShoppingListItems`, receive only items and no list id, and one call could carry items from several lists. `duplicateShoppingList` and `deleteShoppingList` also touch whole lists. A single order is easier to reason about, and these writes are probably short. The guarantee covers one view model instance only; another instance sharing the repository is not coordinated with it.

A test should use a fake repository whose first write suspends until the test releases it. It should request `updateCheckedItems(7, true)` and `deleteItemsByChecked(7, true)`, confirm that the delete has not been called, release the update, and then check the recorded order. A second case should queue three writes, cancel the middle one, and verify that the third still waits for the first and that the middle one never reaches the repository. A third should cancel the first write while it is inside a non-cancellable section, and check that the next write waits for it to end.

@@ -2,8 +2,11 @@
  * Exposes shopping list data to the UI and forwards every write to ShoppingListRepository. Each
  * write is launched as a coroutine on Dispatchers.IO inside viewModelScope and returns its Job, so
  * a caller can join or cancel it; the scope cancels unfinished writes when the view model is
- * cleared. Reads turn the repository's flows into LiveData. The class holds no state besides the
- * repository, and separate writes may run concurrently, so their order is not fixed here.
+ * cleared, including those still waiting for their turn. Reads turn the repository's flows into
+ * LiveData. Writes run one at a time, in the order their methods are called: each one waits until
+ * all earlier writes have completed, whether they succeeded, failed or were cancelled. Besides the
+ * repository, the class holds only the Jobs it needs to keep that order. Writes made through
+ * another view model instance are not ordered against these.
  */
 package fr.ixtalor.viewmodel
 
@@ -15,11 +18,18 @@
 import fr.ixtalor.db.entity.ShoppingListItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.Logger
 import repository.ShoppingListRepository
 
 class ShoppingListViewModel(private val mShoppingListRepository: ShoppingListRepository) : ViewModel() {
+
+    /**
+     * Jobs of the writes that may still be unfinished, oldest first. Also serves as the lock that
+     * guards itself, so it must only be touched inside synchronized(pendingWrites).
+     */
+    private val pendingWrites = mutableListOf<Job>()
 
     init {
         Logger.instance.log("init ShoppingListViewModel is call ")
@@ -29,45 +39,46 @@
     /**
      * Returns the Job as soon as it is launched, before the insert has necessarily finished, so
      * code that needs the new list must join the Job or wait for the observed LiveData to change.
+     * As with every write here, the Job completes only after the writes requested before it.
      */
     fun addShoppingList(title: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             mShoppingListRepository.addShoppingList(title)
         }
     }
 
     fun addShoppingListItem(shoppingListId: Long, title: String, quantity: Int): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             mShoppingListRepository.addShoppingListItem(shoppingListId, title, quantity)
         }
     }
 
     fun deleteItems(items: List<ShoppingListItem>): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             mShoppingListRepository.deleteItems(items)
         }
     }
 
     fun deleteItemsByChecked(shoppingListId: Long, checked: Boolean): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             mShoppingListRepository.deleteItemsByChecked(shoppingListId, checked)
         }
     }
 
     fun deleteShoppingList(items: List<ShoppingList>): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             mShoppingListRepository.deleteShoppingList(items)
         }
     }
 
     fun duplicateShoppingList(shoppingList: ShoppingList): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             mShoppingListRepository.duplicateShoppingList(shoppingList)
         }
     }
 
     fun emptyShoppingList(id: Long): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             mShoppingListRepository.emptyShoppingList(id)
         }
     }
@@ -87,13 +98,13 @@
     }
 
     fun updateCheckedItems(shoppingListId: Long, checked: Boolean): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             mShoppingListRepository.updateCheckedItems(shoppingListId, checked)
         }
     }
 
     fun updateShoppingList(shoppingList: ShoppingList): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             mShoppingListRepository.updateShoppingList(shoppingList)
         }
     }
@@ -103,7 +114,7 @@
      * the batch method below.
      */
     fun updateShoppingListItem(shoppingListItem: ShoppingListItem): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             mShoppingListRepository.updateShoppingListItems(
                     arrayListOf(shoppingListItem)
             )
@@ -111,8 +122,29 @@
     }
 
     fun updateShoppingListItems(items: List<ShoppingListItem>): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             mShoppingListRepository.updateShoppingListItems(items)
         }
     }
+
+    /**
+     * Launches the write on Dispatchers.IO, to run once every write requested earlier has completed.
+     * Its place in the order is fixed here, before the coroutine is dispatched.
+     *
+     * It waits for all unfinished writes and not just the latest one: cancelling a write that is
+     * still waiting completes it at once, while the writes before it may still be running.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        return synchronized(pendingWrites) {
+            pendingWrites.removeAll { it.isCompleted }
+            val earlierWrites = pendingWrites.toList()
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                // joinAll does not rethrow, so a failed write does not stop the ones after it.
+                earlierWrites.joinAll()
+                write()
+            }
+            pendingWrites.add(job)
+            job
+        }
+    }
 }
